The cover grid on the attention screen is locked to one layout. Every cover is sized as if there are exactly two columns, at a fixed width-to-height ratio of 1.6. A screen that wants three columns, or square covers, cannot get correctly sized images from this adapter.

Callers should be able to choose the cover ratio and the column count the covers are sized for, with today's two columns at 1.6 as the default. A change should also resize rows that are already on screen, not only rows inflated afterwards. Invalid values should be refused.

Today getView works out the cover size on every bind. It takes the screen width from CommonUtils.getScreenWidth, subtracts two side margins and one column gap, and halves the result. The height is that width divided by the `ratio` field. The "/ 2" and the single gap both hard-code a two-column grid. `ratio` is a private float fixed at 1.6f with no way to change it. Any screen reusing this adapter is stuck with that geometry.

There is a second, quieter problem. The computed size is only applied inside the `convertView == null` branch, where fresh RelativeLayout.LayoutParams are set on `holder.icon`. A recycled row keeps whatever size it was inflated with. That does no harm while the geometry never changes. Once the geometry can change at runtime, recycled rows would keep the old size while newly inflated rows got the new one. The comment above the computation even says "The size is applied only when a row is first inflated". Making the numbers configurable without fixing this would give a grid of mixed sizes.

So the feature has three parts. The first is a configurable ratio and column count with the current values as defaults. The second is a width formula that handles any column count. The third is a bind path that brings recycled rows in line with the current size.

For the formula, the general form of the existing expression is the screen width minus two side margins minus (columns − 1) gaps, divided by columns. I will move it into a small private method, computeImageWidth, beside the other helpers. That keeps getView short and gives the formula one home with its own comment. With `columns` at 2, the gap term is `(2 - 1) * spacing`, which is exactly the spacing. The divisor is the int 2, against a float numerator, so the division is still floating point before the `(int)` cast. The result is identical to today's for the default case.

Worked example with the figures the current comment uses, a 1080 px screen, 32 px margins and 16 px spacing. Today this gives (1080 − 64 − 16) / 2 = 500 px wide and 500 / 1.6 = 312.5, truncated to 312 px high. The new code with defaults gives the same 500 × 312. With three columns it gives (1080 − 64 − 32) / 3 = 984 / 3 = 328 px wide and 328 / 1.6 = 205 px high. With two columns and a ratio of 1.0 the covers become 500 × 500.

For the setters I will add setCoverRatio and setColumnCount, each with a matching getter. Each setter calls notifyDataSetChanged, the same way setEditMode already does, so visible rows redraw right away. The ratio check is written as `!(ratio > 0)` rather than `ratio <= 0`, so that NaN is refused too. Infinity is refused explicitly, because it would make every height zero. A column count below one is refused, since zero would divide by zero and a negative count is meaningless. Throwing IllegalArgumentException is the natural choice here. Clamping silently would hide a caller's mistake in a layout that would simply look wrong.

For recycled rows, I will read the existing layout params in the `else` branch. If their width or height differ from the freshly computed values, I adjust them in place and call setLayoutParams again so the view is laid out anew. The params on a recycled icon are always the RelativeLayout.LayoutParams this adapter set at inflation, so they are never null. Changing width and height on that same object is equivalent to replacing it. The inflation branch stays as it is, so first-time rows are set up exactly as before.

I considered a simpler route: always set fresh params on every bind and drop the check. It would work, but it would request a layout on every bind, even while scrolling an unchanged grid. With the comparison, that only happens after a setter actually changed the geometry.

I also considered letting the adapter derive the column count from its parent GridView in getView. That couples the adapter to a particular parent type and to reading state it does not own. The activity that creates the grid already knows how many columns it configures. Passing that number in is clearer, and it keeps the adapter usable inside any parent.

One caveat for callers: the adapter only sizes the covers. The grid's own column count lives in the activity or its layout and has to be set to the same number. I will say so in the setter's comment rather than try to enforce it. The only known caller constructs the adapter and calls refresh, and it keeps working unchanged with the two-column, 1.6 defaults. The existing test exercises setEditMode, getCheckedItems and refresh, none of which this touches.

Comments need mending in two spots. The class header says getView "sizes each image from the screen width". It should now mention the column count and ratio. The comment in getView claims the size is applied only on first inflation, and that stops being true, so it must describe the resize of recycled rows instead. Its worked example stays valid for the default two columns.

An edge case worth noting is a narrow screen with many columns. The available width divided by the count can truncate to zero or go negative, and that produces an invisible cover rather than a crash. Choosing a sensible count for the device is the caller's responsibility, like the grid's own column setting. The adapter does not second-guess it.

A test should pin down several things. The default geometry must be unchanged, meaning getCoverRatio returns 1.6f and getColumnCount returns 2. setCoverRatio must reject 0, a negative value, NaN and positive infinity. setColumnCount must reject 0 and negatives. A valid value should be stored and readable back. Where the test environment allows binding a view, it should bind a row, change the ratio, and bind the same convertView again. It should then check that the icon's layout params now carry the new height, which guards the recycled-row path the old code lacked.

@@ -1,6 +1,7 @@
 /*
  * Shows cover images from map rows, and in edit mode lets a tap on a row's edit badge move that
- * row out of the list into favorites. getView sizes each image from the screen width, loads the
+ * row out of the list into favorites. getView sizes each image from the screen width, the column
+ * count and the cover ratio (two columns at 1.6 unless a caller sets otherwise), loads the
  * logo_img URL through the shared ImageLoader, and tags the edit badge with its position.
  * AttentionEditListener reads that tag, moves the row and redraws. setEditMode and refresh both
  * call notifyDataSetChanged so visible rows pick up the new state.
@@ -26,7 +27,14 @@
 public class AttentionAdapter extends BaseListAdapter<Map<String, Object>> {
 	private Context context;
 	private ImageLoader imageLoader;
+	/**
+	 * Width-to-height ratio of each cover.
+	 */
 	private float ratio = 1.6f;
+	/**
+	 * Number of grid columns the cover width is shared out over.
+	 */
+	private int columns = 2;
 	private boolean editMode = false;// 编辑状态
 	/**
 	 * Rows taken out in edit mode, in the order they were tapped. getCheckedItems hands out this
@@ -58,6 +66,36 @@
 		return editMode;
 	}
 
+	/**
+	 * Sets the width-to-height ratio of each cover, 1.6 by default. Rows already on screen are
+	 * resized on the redraw this triggers.
+	 */
+	public void setCoverRatio(float ratio) {
+		if (!(ratio > 0) || Float.isInfinite(ratio))
+			throw new IllegalArgumentException("cover ratio must be a positive number: " + ratio);
+		this.ratio = ratio;
+		notifyDataSetChanged();
+	}
+
+	public float getCoverRatio() {
+		return ratio;
+	}
+
+	/**
+	 * Sets how many columns the covers are sized for, 2 by default. This only sizes the images;
+	 * the grid showing this adapter must be given the same number of columns.
+	 */
+	public void setColumnCount(int columns) {
+		if (columns < 1)
+			throw new IllegalArgumentException("column count must be at least 1: " + columns);
+		this.columns = columns;
+		notifyDataSetChanged();
+	}
+
+	public int getColumnCount() {
+		return columns;
+	}
+
 	public List<Map<String, Object>> getCheckedItems() {
 		return favorites;
 	}
@@ -75,14 +113,24 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Width of one cover: the screen width left after both side margins and the gaps between
+	 * columns, shared out over the columns.
+	 */
+	private int computeImageWidth() {
+		float available = CommonUtils.getScreenWidth(context) - 2
+				* context.getResources().getDimension(R.dimen.activity_horizontal_margin) - (columns - 1)
+				* context.getResources().getDimension(R.dimen.mine_attention_spacing);
+		return (int) (available / columns);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Half of the screen width left after both side margins and the gap between columns, e.g.
+		// Screen width shared out over the columns, e.g. with two columns
 		// (1080 - 2*32 - 16) / 2 = 500 px, giving a height of 500 / 1.6 = 312 px after truncation.
-		// The size is applied only when a row is first inflated.
-		int imageWidth = (int) ((CommonUtils.getScreenWidth(context) - 2 * context.getResources().getDimension(
-				R.dimen.activity_horizontal_margin) - context.getResources().getDimension(
-				R.dimen.mine_attention_spacing)) / 2);
+		// A recycled row is resized below when the ratio or column count changed since it was
+		// inflated.
+		int imageWidth = computeImageWidth();
 		int imageHeight = (int) (imageWidth / ratio);
 
 		AttentionHolder holder;
@@ -99,6 +147,14 @@
 			convertView.setTag(holder);
 		} else {
 			holder = (AttentionHolder) convertView.getTag();
+			// A recycled row keeps the size it was inflated with; bring it in line with the
+			// current ratio and column count.
+			ViewGroup.LayoutParams params = holder.icon.getLayoutParams();
+			if (params.width != imageWidth || params.height != imageHeight) {
+				params.width = imageWidth;
+				params.height = imageHeight;
+				holder.icon.setLayoutParams(params);
+			}
 		}
 
 		// The map must hold a non-null logo_img entry, since its toString() is resolved into the
